On the theme screen, only the preview image in each row reacts to a tap. Tapping the rest of a row does nothing, and a keyboard or D-pad user cannot pick a theme at all, because the list itself never handles a click. The screen also always opens at the top, so a user with a theme further down has to scroll to find the check mark. Any row tap and list-level selection should choose the theme, and the screen should open with the current theme in view. The adapter's items should describe their rows instead of returning null.

Today each row's click handling lives on the preview image alone. Every time a row is bound, getView attaches a fresh View.OnClickListener to holder.themeBgItem that calls selectTheme(position). The ListView never hears about a row being chosen. So a tap that lands on the row but not on the image, such as the area around it or the check mark, goes nowhere. Focus-based selection with a keyboard, D-pad or trackball goes nowhere too, because ListView's item-click path is never wired up. The adapter also answers getItem with null and getItemId with 0 for every position, so even if a list callback were attached it could not tell the rows apart by item or id.

The second gap is where the list starts. onCreate loads itemList, sets the adapter, and stops there. The list always opens at position 0, whichever theme is in use. The one visible marker of the current theme is the check mark, and that can sit off-screen.

Both problems come from the same design choice: selection is a property of one child view rather than of the list. So I want to move selection onto the ListView. I'll attach an AdapterView.OnItemClickListener in onCreate that forwards the position to selectTheme. Then a tap anywhere on a row and a keyboard confirm both go through one path. The per-bind listener in getView goes away, along with the comment explaining why it had to be replaced on every bind. The comment above the inflation branch that lists what each bind resets also needs mending, since the click listener is no longer one of those things.

I could keep the image listener and add a row listener on convertView. That would leave two click paths that must stay in sync, and it still would not give keyboard selection. ListView only fires item clicks through its own listener, and a child that claims clicks or focus blocks that. That leads to the one subtle point. If the preview image stays clickable or focusable, it swallows touches and focus before the list sees them. Calling setOnClickListener on an ImageView makes it clickable, and the row layout may also mark the image clickable or focusable; that still has to be checked. To be safe in both cases, I'll call setClickable(false) and setFocusable(false) on themeBgItem once, right after inflation, inside the convertView == null branch. That branch runs only for new views, and recycled views keep the state it set, so once is enough.

For the starting position, I'll add a small helper, findSelectedIndex. It walks itemList and returns the first index whose themeId ThemeConfig.isThemeSelected accepts, or -1 if none matches. onCreate calls themeListView.setSelection with that index when it is not negative. When nothing matches, the list keeps its current behaviour and opens at the top. ListView accepts setSelection before the first layout and applies it when it lays out, so calling it right after setAdapter works.

getItem will return itemList.get(position) and getItemId will return position. No code in this class uses either of them now. getView keeps reading itemList by position as before, so the row content does not change. The comment above these two methods currently says they give null and 0, so it has to be rewritten. The class header comment also says a row's image calls selectTheme, and it needs to describe row taps and the opening position instead.

selectTheme itself stays as it is: it stores the id, calls notifyDataSetChanged, then initNB. The test drives it with selectTheme(0), and that keeps working the same way. The new item-click listener checks that the position falls in 0 to itemList.size() minus 1 before calling it, because selectTheme throws for anything outside that range. Positions from a header-less list like this one should always be in range, but the check costs nothing.

Take a list of several themes where the one in use is the last entry, at index n-1. Today the screen opens showing index 0 onward, and the check mark appears only after scrolling to the bottom. With the change, findSelectedIndex returns n-1 and setSelection(n-1) brings that row into view when the screen opens. If no theme in the list is selected, for example because the stored id belongs to a theme no longer offered, findSelectedIndex returns -1, setSelection is skipped, and the list opens at the top as it does now.

Now a tap on the right-hand edge of row 2, outside the preview image. Today nothing happens: no listener owns that area, and the ListView has no item-click listener. With the change, the ListView reports position 2, the listener passes the bounds check, and selectTheme(2) stores that theme's id and redraws, so the check mark moves to row 2. A tap on the image itself now also reaches the list, because the image no longer takes clicks, and it produces the same result it produces today.

Edge cases: an empty theme list gives getCount of 0, no item clicks are possible, and findSelectedIndex returns -1. If two entries somehow share the selected id, the first is scrolled to. That matches the check mark, which would show on both rows anyway. Rotation recreates the activity and runs onCreate again, so the list reopens at the current theme, which is what a user would expect after picking one.

A test should pin down four things. First, getItem(i) returns the same object as itemList.get(i), and getItemId(i) equals i. Second, performing an item click on the ListView at some position changes the selected theme, the same way selectTheme(0) does today. Third, after the screen is created, the ListView's selected position equals the index of the theme in use. Fourth, when no theme is selected, findSelectedIndex returns -1 and creating the screen does not throw.

Nothing else in the file needs to change. The ViewHolder keeps the same two fields, and the row layout and theme storage are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the available themes as a list of preview images and lets the user pick one, with a check
  * mark on the current theme. onCreate loads the theme list once from ThemeConfig into itemList,
- * and the inner adapter reads that list directly for its row count and row content. Tapping a
- * row's image calls selectTheme, which stores the chosen theme id and redraws the list so the
- * check mark moves. The adapter and itemList are only set in onCreate, so selectTheme works only
- * after it has run.
+ * and the inner adapter reads that list directly for its row count and row content. Choosing a
+ * row through the list, by a tap anywhere on it or by keyboard or trackball, calls selectTheme,
+ * which stores the chosen theme id and redraws the list so the check mark moves. The list opens
+ * scrolled to the theme in use. The adapter and itemList are only set in onCreate, so
+ * selectTheme works only after it has run.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,24 @@
         adapter = new ThemeListAdapter();
 
         themeListView.setAdapter(adapter);
+
+        // Rows are chosen through the list itself, so a tap anywhere on a row and keyboard or
+        // trackball selection all pick the theme.
+        themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < itemList.size()) {
+                    selectTheme(position);
+                }
+            }
+        });
+
+        // Open the list at the theme in use, so its check mark is visible without scrolling.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            themeListView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -56,6 +76,19 @@
         initNB();
     }
 
+    /**
+     * Returns the position in itemList of the first theme ThemeConfig reports as selected, or -1
+     * when none of the listed themes is selected.
+     */
+    int findSelectedIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (ThemeConfig.isThemeSelected(itemList.get(i).themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ThemeListAdapter extends BaseAdapter {
 
         @Override
@@ -65,19 +98,19 @@
         }
 
         /**
-         * getItem and getItemId give null and 0 for every position; getView reads itemList by
-         * position itself and does not use them.
+         * getItem gives the ThemeItem at the position and getItemId the position itself, so the
+         * list's click and selection callbacks can identify the row.
          */
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return itemList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return position;
         }
 
         @Override
@@ -85,13 +118,17 @@
             ViewHolder holder;
             // A row is inflated and its two ImageViews cached in a ViewHolder tag only when no
             // recycled view is passed in. Because recycled rows keep their old state, every bind
-            // below sets the image, the check mark visibility and the click listener again.
+            // below sets the image and the check mark visibility again.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.moa_themelist_adapter, null);
                 holder.themeBgItem = (ImageView) convertView
                         .findViewById(R.id.themeBgItem);
+                // The list handles taps and focus for the whole row; an image that took clicks
+                // or focus itself would keep them from reaching the list.
+                holder.themeBgItem.setClickable(false);
+                holder.themeBgItem.setFocusable(false);
                 holder.isSelectedItem = (ImageView) convertView
                         .findViewById(R.id.isSelectedItem);
                 convertView.setTag(holder);
@@ -106,15 +143,6 @@
             } else {
                 holder.isSelectedItem.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind so that a recycled view selects the position
-            // it now shows, not the one it was first made for.
-            holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectTheme(position);
-                }
-            });
             return convertView;
         }
     }
